A parent can read the parental-mode protocol from the home screen only while the mode is off. Once it is turned on, the line under the main button disappears, and with it the only link here to the terms they agreed to. To read them again they would have to close the mode first.

With parental mode on, the home screen should also offer the protocol by name, opening the same page and recording the same protocol click. No "agree before opening" sentence should appear there. The mode-off text and the button behaviour stay as they are.

The screen draws itself by branches, and the small text line btnGoMess is where the protocol link lives. In the logged-in branch that ends with LOGIN_CLOSE, the line gets the agreement sentence followed by the protocol name, and the name is clickable. In the branch that ends with LOGIN_OPEN, the same view is emptied and set to GONE. So the link exists right up to the moment the parent acts on it, and is gone as soon as the mode is on.

That is the wrong way round for something people are asked to agree to. A parent who wants to check the terms is quite likely one who already has the mode running. Nothing in the open branch stands in for the link: it offers the update-time-and-recharge text and the close button, neither of which has anything to do with the protocol. The cause is simply that the open branch treats btnGoMess as a pre-opening prompt, while the view in fact carries two things, a prompt and a link.

The two parts need separating. The sentence from parental_agree_before_open makes sense only before opening, so I don't want it in the open state; the name from parental_model_protocol makes sense in both. Simply making the view visible in the open branch would show an empty line, and reusing the closed text whole would tell a parent to agree before opening something that is already open. The open state should show the protocol name alone.

The click behaviour is already written inline in the closed branch: read page config 18, open its url and title through H5Navigator, then log PARENTAL_HOME_CLICK_PROTOCOL. Copying that block into the open branch would work, but then the config number and the event would sit in two places and could drift apart. I prefer to move the block into one private function, setProtocolNotice, which takes an optional leading notice. The closed branch passes the agreement sentence, the open branch passes nothing, and both get the same link. LinkMovementMethod goes along with it, because without it the span would be drawn but never receive taps, and the open branch can be the first one drawn.

Two examples. With the mode on, today btnGoMess ends up with empty text and visibility GONE; afterwards it holds just the protocol name and is VISIBLE, and a tap opens the page from config 18. With the mode off, today the view first receives the plain agreement sentence and is then immediately overwritten by the sentence plus the protocol name; afterwards only the second assignment happens, with the same sentence and name, so the final text is the same. Dropping that first assignment loses nothing.

The case worth care is the missing notice. I turn null into an empty string before it reaches getNoticeStringBuilder, so the coloured, clickable part should start at position 0 and cover the whole text. The builder probably measures its spans from the length of the leading text, which is fine with length zero, but that deserves a quick check. Redraws are the other case: moving from closed to open replaces the entire text, so the agreement sentence cannot linger, and the old clearing step and its comment are no longer needed.

I keep visibility in the branches rather than in the shared function, since each branch already spells out the visibility of its views there, and the function then has one job: the content of the line. The button text and currentStatus in both branches are untouched, so the main button keeps choosing the same action. One effect outside the screen is that protocol clicks can now also come from parents with the mode on, under the same event name. The overview comment should mention the link in both logged-in states.

A test should draw the open state and check that btnGoMess is visible, equals the protocol name exactly and has a movement method, then tap the link and expect one page opening and one protocol click. A second should draw the closed state and check that the text is still the agreement sentence followed by the name. A third should go from closed to open in the same view and confirm that the sentence is gone. The layout also deserves a look on a device, since that line has so far not been shown above or below the close button in this state.

@@ -4,7 +4,8 @@
  * MetaKV. init draws the state once from the current account value and then observes the LiveData,
  * so every account change redraws the screen. The drawn state is saved in currentStatus, and the
  * main button reads it to pick either the login screen or the password screen in open or close
- * mode. Every redraw also logs a page-show analytics event with a status label.
+ * mode. Both logged-in states also link to the parental protocol page below the status text.
+ * Every redraw also logs a page-show analytics event with a status label.
  */
 package com.meta.box.ui.parental
 
@@ -180,10 +181,10 @@
             parentalBinding.tvStatusMess.gravity = Gravity.CENTER
             parentalBinding.tvStatusMess.setTextColor(resources.getColor(R.color.color_ff7210))
             parentalBinding.tvStatusMessRight.visibility = View.VISIBLE
-            // Clears the spanned protocol text that the closed branch may have left behind before
-            // hiding the view.
-            parentalBinding.btnGoMess.setText("")
-            parentalBinding.btnGoMess.visibility = View.GONE
+            // The mode is already on, so only the protocol link is shown, without the sentence
+            // that asks the user to agree before opening.
+            setProtocolNotice()
+            parentalBinding.btnGoMess.visibility = View.VISIBLE
             parentalBinding.btnGo.setText(getString(R.string.parental_close_parental_model))
             currentStatus = Status.LOGIN_OPEN
             parentail_home_page_show("already_open")
@@ -198,25 +199,7 @@
                 parentalBinding.tvStatusMess.setTextColor(resources.getColor(R.color.color_999696))
                 parentalBinding.tvStatusMess.gravity = Gravity.START
                 parentalBinding.tvStatusMessRight.visibility = View.GONE
-                parentalBinding.btnGoMess.setText(getString(R.string.parental_agree_before_open))
-                // Appends the protocol name after the agreement sentence as coloured, clickable
-                // text. A tap reads H5 page config 18 and opens its url and title in a web page,
-                // then logs the protocol click.
-                parentalBinding.btnGoMess.setText(
-                    getNoticeStringBuilder(
-                        getString(R.string.parental_agree_before_open),
-                        getString(R.string.parental_model_protocol)
-                    ) {
-                        val h5PageConfigItem = h5PageConfigInteractor.getPageConfig(18)
-                        val url = h5PageConfigItem.url
-                        val title = h5PageConfigItem.title
-                        H5Navigator.toWeb(this, url, title)
-                        AnalyticsEventRecorder.createBuilder(AnalyticsEvents.PARENTAL_HOME_CLICK_PROTOCOL).log()
-                    }
-                )
-                // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod;
-                // without it the protocol text would not respond.
-                parentalBinding.btnGoMess.movementMethod = LinkMovementMethod.getInstance()
+                setProtocolNotice(getString(R.string.parental_agree_before_open))
                 parentalBinding.btnGoMess.visibility = View.VISIBLE
                 parentalBinding.btnGo.setText(getString(R.string.parental_open_parental_model))
                 currentStatus = Status.LOGIN_CLOSE
@@ -240,6 +223,29 @@
     }
 
     /**
+     * Fills btnGoMess with the optional notice followed by the protocol name as coloured, clickable
+     * text. A tap reads H5 page config 18 and opens its url and title in a web page, then logs the
+     * protocol click. The caller sets the visibility.
+     */
+    private fun setProtocolNotice(notice: String? = null) {
+        parentalBinding.btnGoMess.setText(
+            getNoticeStringBuilder(
+                notice.orEmpty(),
+                getString(R.string.parental_model_protocol)
+            ) {
+                val h5PageConfigItem = h5PageConfigInteractor.getPageConfig(18)
+                val url = h5PageConfigItem.url
+                val title = h5PageConfigItem.title
+                H5Navigator.toWeb(this, url, title)
+                AnalyticsEventRecorder.createBuilder(AnalyticsEvents.PARENTAL_HOME_CLICK_PROTOCOL).log()
+            }
+        )
+        // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod;
+        // without it the protocol text would not respond.
+        parentalBinding.btnGoMess.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Glide loads the avatar with a circle crop into ivUserAvatar; when userInfo is null, each
      * field receives null.
      */
